The notes grid always uses exactly two columns. On a tablet or a phone in landscape, each tile stretches across half of a very wide screen. Even on a phone, the fifteenth tile sits alone in the left half of the last row, leaving an empty gap beside it.

The grid should adapt to the available width instead. Narrow phones keep two columns, and wider screens get more, up to a sensible maximum. Tiles in an incomplete last row should share that row's full width. Tapping a tile must still open the same note with the same extras.

Today setupRecycler builds a GridLayoutManager with a hard-coded span count of 2, and no SpanSizeLookup. Every tile therefore takes one of two spans, whatever the device or orientation. The comment above that line already states the consequence: the fifteen items fill seven full rows and one half row. On a narrow phone that is a cosmetic gap on the last row. On a wide screen, two tiles share, say, 900dp, so each icon and title floats in a huge cell. The fragment's only job is to present this fixed grid and open a note from it, so the layout of that grid is the most visible thing it does.

I want the column count to be derived from the current width. I will read getResources().getConfiguration().screenWidthDp, divide it by a minimum tile width of 160dp, and clamp the result between 2 and 4. The lower bound of 2 matters. A 300dp screen would otherwise drop to a single column. Today's behaviour on ordinary phones should stay as it is, and a 360dp or 320dp screen divides to 2 anyway. The upper bound of 4 keeps tiles from getting tiny on large tablets. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the grid falls back to 2, so an unusual configuration behaves exactly like today.

The second part is the incomplete last row. The obvious move would be to pass the column count straight to GridLayoutManager as its span count. That only fixes the width problem, and it still leaves holes whenever fifteen is not a multiple of the column count. Fifteen divides evenly by 3 but leaves one tile over with 2 columns and three tiles over with 4.

Instead I build the layout manager with a fixed twelve spans. Twelve divides evenly by 1, 2, 3 and 4. A full row with c columns gives each tile 12 / c spans. A short last row of r tiles gives each of them 12 / r spans. Every row then sums to exactly twelve, so the grid never shows a gap and never overflows.

A centring approach with spacers would need fake items in the list. That would break the click listener, because it indexes items by adapter position. The span approach keeps the list and the positions untouched.

Concrete values help here. On a 360dp phone, columnCount is 360 / 160 = 2, and 15 % 2 = 1. Positions 0 through 13 get 6 spans each, two per row. Position 14 gets 12 spans and fills the last row alone. Under the present lines, position 14 takes one of two spans and leaves the right half empty.

On a 900dp landscape tablet, 900 / 160 = 5, which is clamped to 4, and 15 % 4 = 3. Positions 0 through 11 get 3 spans each, four per row. Positions 12, 13 and 14 get 4 spans each and share the last row. Today the same screen shows two enormous columns.

On a 600dp screen the count is 3, which divides fifteen evenly, so every tile gets 4 spans and there are five complete rows.

The span lookup reads columnCount and items.size() at layout time rather than capturing them. That matters because setupRecycler attaches the layout manager before loadNoteItems fills the list. At that point the count is 0, the remainder is 0, and the lookup would simply answer 12 / c. Once loadNoteItems appends the fifteen tiles and calls notifyDataSetChanged, the next layout asks again and gets the last-row sizes right. I will extend the comment on that notify call to say so. I will also note on the items field that its size now drives the last-row spans, not just the click positions.

When the view is destroyed and recreated, items keeps its contents and loading is skipped. setupRecycler recomputes columnCount from the configuration every time it runs. A rotation that recreates the activity therefore picks up the new width on its own.

The one case that would slip through is an activity declaring that it handles configuration changes itself. Then neither the fragment nor its view is recreated, and the grid would keep the old column count. For that I override onConfigurationChanged. If there is no binding, it does nothing. If the recomputed count is unchanged, it also does nothing. Otherwise it stores the new count, invalidates the lookup's span index cache and requests a layout of the RecyclerView. The span count of the layout manager itself stays at twelve, so only the per-item sizes change. GridLayoutManager does not cache span sizes unless caching is enabled, so the invalidate call is mostly defensive. Whether any host activity actually handles configuration changes still has to be checked, but the override costs little and is harmless when the activity is recreated normally.

I am deliberately leaving the click listener alone. Spans change only where a tile sits on screen, not its adapter position. Tapping position 2 still sends the third item's title, the position 2, and that item's color under the subject key, exactly as now. The intent extras and their keys stay as they are, which matters because Class9Activity probably reads them by those keys. setHasFixedSize, the adapter construction and the mcontext checks keep their current order. The new span code sits between building the layout manager and attaching it, so the layout manager is fully configured before the RecyclerView sees it.

The 160dp minimum is an approximation. screenWidthDp is the whole window width, not the RecyclerView's inner width, and any padding in the layout probably takes a little off that. That is acceptable here. The goal is a sensible column count per device class, not pixel-exact tiles. Keeping the threshold in one named constant, alongside the column bounds and the twelve span units, makes it easy to tune later. I will also mend the comments that are now wrong: the file header that says two-column grid, the comment that counts seven full rows and one half row, and the setupRecycler javadoc, which should mention that the column count is recomputed there.

The existing test replaces the main frame with a new ClassNotesFragment through commitNow. That call keeps working unchanged, because the public constructor, getItems, getMainAdapter and setMainAdapter are untouched. A test should pin down the layout manager after that commit:
- Its span count is 12.
- Under the default test screen width, which is probably a phone-sized 320dp or so, the lookup returns 6 for position 0 and 12 for position 14.
- With a w600dp qualifier, every position gets 4.
- With a w900dp qualifier, positions 0 through 11 get 3 and positions 12 through 14 get 4.

Tapping any tile should still start Class9Activity with the same title, position and subject extras as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of fifteen note tiles in a two-column grid and opens Class9Activity when a
- * tile is tapped. onAttach stores the context, onCreateView inflates the binding, and
- * onViewCreated calls setupRecycler. setupRecycler builds a new adapter over the shared items
- * list, attaches a GridLayoutManager, and fills the list only when it is empty. The click listener
+ * Shows a fixed list of fifteen note tiles in a grid whose column count follows the screen width
+ * and opens Class9Activity when a tile is tapped. onAttach stores the context, onCreateView
+ * inflates the binding, and onViewCreated calls setupRecycler. setupRecycler builds a new adapter
+ * over the shared items list, attaches a GridLayoutManager sized for the current width, and fills
+ * the list only when it is empty. Tiles in a short last row split the full width between them.
+ * The click listener
  * reads the title and color at the tapped position from that same list and sends them, with the
  * position, as extras keyed by ExtraKeys. onDestroyView clears the binding but keeps items, so a
  * recreated view gets a new adapter over the already-filled list and skips loading.
@@ -10,6 +12,7 @@
 package app.notes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +43,31 @@
     public NoteAdapter mainAdapter;
     private Context mcontext;
     /**
+     * Narrowest width, in dp, that a column may get before the grid drops to fewer columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, even on screens narrower than two minimum tile widths.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, so tiles stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Span count the GridLayoutManager is built with. Twelve divides evenly by every column count
+     * from one to MAX_COLUMNS, so both a full row and a short last row fill the width in whole
+     * spans.
+     */
+    private static final int SPAN_UNITS = 12;
+    /**
+     * Columns in a full row, recomputed from the configuration in setupRecycler and
+     * onConfigurationChanged.
+     */
+    private int columnCount = MIN_COLUMNS;
+    /**
      * The click listener indexes this list by the adapter position, so its order must match what
-     * the grid shows.
+     * the grid shows. Its size also decides how many tiles fall into a short last row.
      */
     private ArrayList<NoteItem> items = new ArrayList<>();
 
@@ -58,7 +84,8 @@
     /**
      * Needs mcontext from onAttach and the binding from onCreateView, and throws if either is
      * missing. Loading runs last and only when items is empty, so when the view is destroyed and
-     * recreated the fifteen items are not appended a second time.
+     * recreated the fifteen items are not appended a second time. The column count is recomputed
+     * from the current screen width on every call, so a recreated view follows a new orientation.
      */
     private final void setupRecycler(View view) {
         ArrayList<NoteItem> items = this.items;
@@ -100,8 +127,17 @@
         } else {
             layoutContext = currentContext;
         }
-        // Two spans per row: the fifteen items fill seven full rows and one half row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(layoutContext, 2);
+        // SPAN_UNITS spans per row, shared out by spanSizeFor: a full row gives each of its
+        // columnCount tiles an equal part, and a short last row splits the whole width between
+        // its tiles.
+        columnCount = computeColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(layoutContext, SPAN_UNITS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getBinding().recyclerView.setAdapter(getMainAdapter());
@@ -134,8 +170,44 @@
         items.add(new NoteItem(getString(StringIds.text12) + "\nNotes", DrawableIds.drawableIcon13, 0, null, null, null, null, 124, null));
         items.add(new NoteItem(getString(StringIds.text21) + "\nNotes", DrawableIds.drawableIcon20, 0, null, null, null, null, 124, null));
         // Needed because the adapter was already set on the RecyclerView before the list was
-        // filled.
+        // filled. The relayout it triggers also lets spanSizeFor see the final item count, so the
+        // short last row is sized for fifteen tiles rather than for an empty list.
         getMainAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Columns for a full row: the screen width divided by MIN_TILE_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private final int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Spans taken by the tile at position. Tiles in full rows get SPAN_UNITS / columnCount; the
+     * tiles left over in a short last row get SPAN_UNITS divided by how many of them there are.
+     * Example: with two columns and fifteen items, positions 0 to 13 get 6 and position 14 gets
+     * 12.
+     */
+    private final int spanSizeFor(int position) {
+        int columns = columnCount;
+        int count = items.size();
+        int remainder = count % columns;
+        if (remainder == 0 || position < count - remainder) {
+            return SPAN_UNITS / columns;
+        }
+        return SPAN_UNITS / remainder;
     }
 
     @Override
@@ -155,6 +227,29 @@
         mcontext = context;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; a recreated view already gets
+        // a fresh column count from setupRecycler.
+        if (binding == null) {
+            return;
+        }
+        int columns = computeColumnCount(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // The span count stays SPAN_UNITS; only the per-tile sizes change, so the lookup is told
+        // to forget old positions and the grid is laid out again.
+        GridLayoutManager layoutManager = (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        getBinding().recyclerView.requestLayout();
+    }
+
     public final ArrayList<NoteItem> getItems() {
         return items;
     }
